The password generator can be asked for more special characters than the password has room for. The chosen count goes into the policy untouched, even when it exceeds the length or leaves no place for the mixed case, numeric or leading letter rules that are also switched on. The policy then contradicts itself, and the password made from it cannot honour every setting.

The policy should only ever ask for as many special characters as fit beside the other enforced rules, and for none when there is no room. The user's chosen count should stay as selected, and combinations that already fit should behave as before.

When invoked, the applier copies each piece of state into the policy and then generates a password from it. Every setting is copied independently. The length comes from a float that is truncated, the three boolean rules go straight into their setters, and the special character count is passed on as it stands. The comment above that setter says outright that there is no clamping to a maximum. Nothing relates the count to the length or to the other rules, so the policy can end up demanding more characters than the password holds.

Take a length of 8.0 with leading letter, mixed case and numeric all on, and a count of 7. Today the policy receives length 8, a count of 7 and special enforcement on. Mixed case needs an upper and a lower case letter and numeric needs a digit, so the rules ask for at least 10 characters in 8 places. How the generator reacts to that still has to be checked. It probably drops a rule, overshoots the length or fails, and none of those is what the user asked for.

The fix belongs here, because this is where all the values meet just before generatePassword runs. I work out how many places the other enforced rules need, subtract that from the length, and take the smaller of the result and the chosen count. Mixed case takes two places and numeric takes one. A leading letter takes one only when mixed case is off, since otherwise one of the two mixed case letters can stand first. In the example above that leaves 8 minus 3, so the policy gets 5 special characters.

Capping at the length alone would be simpler, but it would still accept 7 of 8 in that example and leave the contradiction in place. A fixed maximum has the same weakness, because the right limit moves with the length and the switches. Raising the length to fit would override the setting users probably care about most. Reducing the special count keeps the length and the three boolean rules exactly as chosen, which seems the least surprising compromise.

I also considered writing the reduced count back into specialCountState, and decided against it. If the user shortens the password for a moment and then lengthens it again, the original choice should come back into force by itself. The cost is that the screen may show a higher count than the policy holds. PasswordPolicyUi builds the applier with the same policy object it holds, and that object is changed in place, so anyone reading the policy sees the effective number. That is acceptable, since the policy is what generation works from.

The enforcement flag has to follow the effective count, not the chosen one. With length 3.0, mixed case and numeric on, and a count of 2, the present lines store 2 and turn enforcement on. The new lines find no room, store 0 and turn enforcement off. If the flag still looked at the raw state, the policy would enforce special characters with a count of 0, which is a fresh contradiction. When the length is smaller than the other rules need, the room is floored at zero, so the subtraction cannot push a negative number into the policy.

Settings that already fit must come through unchanged. A length of 12.9 still becomes 12, and with every rule on there is room for 9 special characters, so a count of 3 stays 3 and is still enforced. The truncated length has to be the one used for the calculation, because that is what the policy receives. I read the three switches once into locals, so the values stored in the policy are the same ones the room is computed from. The setter order and the point at which the password is generated stay as they are.

Tests should pin down the 8.0 case giving 5, the 3.0 case giving 0 with enforcement off, and an exact fit that is left alone. One more should cover a leading letter with mixed case off: length 4.0 and a count of 4 should give 3, and turning mixed case on should give 2. A last one should check that specialCountState still holds the chosen number after the call. The comment about the missing clamp becomes untrue, so it needs rewording, and the description at the top should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Copies the password generator's Compose state into a PasswordPolicy and publishes a freshly
  * generated password each time it is invoked. The policy object is changed in place, so every
- * holder of it sees the new settings.
+ * holder of it sees the new settings. The number of special characters is limited to what fits
+ * in the password beside the other enforced rules; the Compose state keeps the chosen number.
  */
 package app.passwordpolicy.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordPolicyApplier implements Function0 {
+    // Mixed case needs at least one upper case and one lower case letter.
+    private static final int MIXED_CASE_LETTERS = 2;
+
     public final PasswordPolicy policy;
 
     public final MutableState excludedCharsState;
@@ -51,19 +55,41 @@
     @Override
     public final Object invoke() {
         // The float length is truncated, not rounded: 12.9 becomes 12.
-        policy.setPasswordLength((int) lengthState.getFloatValue());
-        policy.setEnforceStartWithAlphabet(PasswordPolicyUi.isStartWithAlphabet(startWithAlphabetState));
-        policy.setEnforceMixedCase(PasswordPolicyUi.isMixedCase(mixedCaseState));
-        policy.setEnforceNumeric(PasswordPolicyUi.isNumeric(numericState));
-        // The count is stored as it stands, with no clamping to a maximum, unlike the path in
-        // PolicyUpdateContinuation.
-        policy.setNumberOfSpecialCharacters(specialCountState.getIntValue());
-        // Special characters are enforced only for a count above zero: 0 turns enforcement off,
-        // and 3 turns it on.
-        policy.setEnforceSpecialCharacters(specialCountState.getIntValue() > 0);
+        final int length = (int) lengthState.getFloatValue();
+        final boolean startWithAlphabet = PasswordPolicyUi.isStartWithAlphabet(startWithAlphabetState);
+        final boolean mixedCase = PasswordPolicyUi.isMixedCase(mixedCaseState);
+        final boolean numeric = PasswordPolicyUi.isNumeric(numericState);
+        policy.setPasswordLength(length);
+        policy.setEnforceStartWithAlphabet(startWithAlphabet);
+        policy.setEnforceMixedCase(mixedCase);
+        policy.setEnforceNumeric(numeric);
+        // The limit follows the length and the other rules. The path in PolicyUpdateContinuation
+        // does its own clamping.
+        final int specialCount = Math.min(
+                specialCountState.getIntValue(),
+                roomForSpecialCharacters(length, startWithAlphabet, mixedCase, numeric)
+        );
+        policy.setNumberOfSpecialCharacters(specialCount);
+        // Special characters are enforced only for a limited count above zero: 0 turns
+        // enforcement off, and 3 turns it on.
+        policy.setEnforceSpecialCharacters(specialCount > 0);
         policy.setCharactersNotAllowed((String) excludedCharsState.getValue());
         // Generation comes after every setter, so the password reflects the whole updated policy.
         passwordOutput.setValue(PasswordPolicyUi.generatePassword(policy));
         return Unit.INSTANCE;
     }
+
+    private static int roomForSpecialCharacters(
+            final int length, final boolean startWithAlphabet, final boolean mixedCase,
+            final boolean numeric
+    ) {
+        int reserved = numeric ? 1 : 0;
+        if (mixedCase) {
+            // One of these letters can also be the leading one.
+            reserved += MIXED_CASE_LETTERS;
+        } else if (startWithAlphabet) {
+            reserved++;
+        }
+        return Math.max(0, length - reserved);
+    }
 }
